Whether the photo thumbnails carry a delete mark is decided when the adapter is constructed and can never change afterwards. A screen that wants to start read-only and let the user switch into editing has to build a second adapter and hand over the list and listener again. Please make it possible to turn the delete marks on and off on a live adapter. Switching should not reload the pictures already on screen, and once deleting is off no delete event may reach the listener. Screens that only use the constructor argument must behave as they do today.

The delete state lives in mIsDelete, a final field filled from the constructor argument. The mark's visibility is applied in onCreateViewHolder, once per holder, and the comment there justifies this by saying that mIsDelete cannot change after construction. That is sound for a fixed state, but it also means nothing in the adapter can bring an existing holder in line with a different state. A screen with a view mode and an edit mode therefore needs two adapters, each with its own list and listener.

Making the field mutable is not enough by itself. Suppose three photos are on screen, the adapter was built with false, and only the field flips to true. The three existing holders keep View.GONE from their creation, while any holder created later gets View.VISIBLE. The user would see marks on some rows and not on others, depending on which holders happen to be recycled. So the visibility has to move from creation to binding, where every reuse of a holder passes through.

The simplest trigger would be notifyDataSetChanged, which setList already uses. For a mode switch it is too blunt: it rebinds each row in full, so Glide is asked again for pictures that are already showing, and a visible flicker is a likely result. The photos have not changed, only the small mark on top of them. RecyclerView supports exactly this distinction through change payloads, so I add a setDelete method that announces the whole range as changed with a private marker object, PAYLOAD_DELETE_MARK.

The payload variant of onBindViewHolder then decides between two paths. If the payload list holds nothing but the marker, it only sets the mark's visibility and leaves the image view alone. In every other case it calls super, which goes on to the ordinary two-argument bind, and that one loads the picture and sets the mark as well. The empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder. An unknown payload also gets a full bind, since the notify methods are public and someone else could send one.

With three photos on screen and an adapter built with false, setDelete(true) makes mIsDelete true and announces the range starting at 0 with length 3. Each visible holder is bound with a list containing only the marker, so its mark goes from View.GONE to View.VISIBLE and no Glide load is started. A fourth row scrolled in afterwards arrives with an empty list, loads its picture and shows the mark too. Calling setDelete(true) a second time returns early, because the value is already true, and nothing is notified.

Clicks need one more guard. Hiding the mark takes effect only when the rows are bound again, which happens on a later layout pass, so a tap already on its way could still land on a mark after setDelete(false). Today the delete listener checks only that a listener is set and that the position is in range; for position 1 of three photos it would call onItemDeleteEvent regardless of the state. With mIsDelete as an additional condition, that same click is dropped once deleting is off. The photo click keeps its conditions, since it does not depend on the mode.

Existing callers should notice nothing. TODODeathDetailsActivity builds the adapter with false, sets itself as listener and passes a list; the constructor still takes that argument and stores it, so each full bind gives View.GONE just as creation does now. For an adapter built with true, every full bind gives View.VISIBLE and the new condition in the click listener always holds. The only added cost is one visibility call per bind, which is negligible beside an image load.

Two comments stop being true and have to follow the code. The class Javadoc ties the mark to being built with isDelete true, and it should describe the constructor argument as the starting state. The remark in onCreateViewHolder about a state that cannot change should point to binding instead, so that nobody moves the visibility call back as an optimisation. Like any notify call, setDelete belongs on the main thread and outside a layout pass; setList already carries the same restriction, so I do not spell it out.

A test should pin down that a bind with only the marker changes the mark and starts no image load, while an empty list or a foreign payload binds the whole row. It should also cover a holder bound under one state and reused under the other, which is the case that creation-time visibility gets wrong. Finally, a click on the mark after setDelete(false), before the rows are bound again, must not reach onItemDeleteEvent, and a repeated setDelete with the same value must notify nobody.

@@ -22,17 +22,32 @@
 
 /**
  * Photo thumbnails of a record (elements are PicturesEntity; picKey is the picture's address). A
- * click on a photo calls onItemEvent; when built with isDelete true each photo also has a delete
- * mark that calls onItemDeleteEvent.
+ * click on a photo calls onItemEvent. While deleting is on, each photo also has a delete mark that
+ * calls onItemDeleteEvent; the constructor sets the starting state and setDelete changes it later.
  */
 public class DatailPhotoAdapter<T> extends RecyclerView.Adapter<RVViewHolder> {
 
-    private final boolean mIsDelete;
+    // Change payload saying that only the delete mark of a row has to be bound again.
+    private static final Object PAYLOAD_DELETE_MARK = new Object();
+
+    private boolean mIsDelete;
     private List<T> mList;
     private OnItemEventListener<T> mOnItemEventListener;
 
     public DatailPhotoAdapter(boolean isDelete) {
         mIsDelete = isDelete;
+    }
+
+    /**
+     * Shows or hides the delete marks of all photos. The pictures of the rows on screen are not
+     * loaded again.
+     */
+    public void setDelete(boolean isDelete) {
+        if (mIsDelete == isDelete) {
+            return;
+        }
+        mIsDelete = isDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MARK);
     }
 
     public void setList(List<T> list) {
@@ -51,9 +66,8 @@
     @Override
     public RVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RVViewHolder holder = new RVViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_photo, parent, false));
-        // The delete mark's visibility is set once per holder, because mIsDelete cannot change
-        // after construction.
-        holder.setVisibility(R.id.item_photo_delete_iv, mIsDelete ? View.VISIBLE : View.GONE);
+        // The delete mark's visibility is set when binding, because mIsDelete can change during
+        // the life of a holder.
         holder.setOnClickListener(R.id.item_photo_iv, (view, position) -> {
             // The bounds check drops clicks that come with a stale position, such as a negative
             // one for a row being removed, or one past the end after the list shrank.
@@ -62,7 +76,9 @@
             }
         });
         holder.setOnClickListener(R.id.item_photo_delete_iv, (view, position) -> {
-            if (mOnItemEventListener != null && position >= 0 && position < getItemCount()) {
+            // A click can still arrive after setDelete(false), before the mark is hidden.
+            if (mIsDelete && mOnItemEventListener != null
+                    && position >= 0 && position < getItemCount()) {
                 mOnItemEventListener.onItemDeleteEvent(position, mList.get(position));
             }
         });
@@ -74,6 +90,31 @@
         PicturesEntity picture = (PicturesEntity) mList.get(position);
         Glide.with(holder.itemView.getContext()).load(picture.picKey).centerCrop()
                 .into((ImageView) holder.getView(R.id.item_photo_iv));
+        bindDeleteMark(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RVViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteMarkOnly(payloads)) {
+            bindDeleteMark(holder);
+        } else {
+            // Goes on to the two-argument onBindViewHolder, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteMark(RVViewHolder holder) {
+        holder.setVisibility(R.id.item_photo_delete_iv, mIsDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDeleteMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MARK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
